The runtime example only prints what happens, and nothing checks it. If the bridge's gate never opens, main waits forever in an unbounded join. If a signal is lost, sent to the wrong block, or sent for the unregistered pager feature anyway, the run still ends normally. Someone has to read the output to notice.

The example should check itself. It should give up on the gate after a bounded wait. It should confirm that exactly the two expected signals reached the session's machine, with their data. It should end with a non-zero exit status when either check fails, so a script or build can rely on it.

Today main hands a fresh PrintingMachine straight to registerStateMachine and keeps no reference to it. The machine prints each signal and forgets it, so main has no way to ask afterwards what arrived. The waiter thread is joined with no timeout, and the comment above the join says plainly that main hangs if the gate never opens. The example's purpose is to show the bridge's behaviour: a gate that opens once two features register, then delivery to each feature's block and no delivery for a feature without a block. Each of those claims exists only as printed text or a comment, and the pager case is promised only as the absence of a line.

I want the run to check those claims and report the result through its exit status. The first part is a machine that records what it receives. I keep the printing and add a list of entries formed from the topo element, an equals sign and the data. receiveSignal becomes synchronized and calls notifyAll. A new awaitSignals method waits until a given number of entries has arrived or a deadline passes, then returns a copy. Main keeps the machine in a local variable so it can call that method later.

Waiting matters because I am not sure how sendSignalToFeatureBlock dispatches. It probably calls into the machine on the caller's thread, and then the list is already complete when the signals return. If the runtime queues signals to another thread, though, an immediate check could see an empty list and fail for no reason. A bounded wait for the expected count works in both cases. In the synchronous case it returns without waiting at all. The loop computes the time left against a fixed deadline on each pass, so spurious wakeups or notifications for other entries do not stretch the wait.

The comparison uses size plus containsAll rather than list equality. Signals sent in order from one thread are probably delivered in order, but nothing in these lines guarantees it, and the check cares only about which signals arrived. The size check catches the pager case. If anything were delivered for pager, the list would hold three entries and the run would fail. The expected entries are "call_b1=room 101" and "accept_b2=2". The topo element is probably built from the signal id, an underscore and the block id, and the Integer 2 prints as 2 through string concatenation.

For the gate, join gets the same timeout, held in one constant of 5000 ms. If the waiter is still alive after that, main writes "gate did not open within 5000 ms" to standard error and calls System.exit(1). Exiting is needed because the waiter may be stuck inside blockUntilReady, and I cannot count on that call responding to an interrupt. I also mark the waiter as a daemon before starting it, so a stuck waiter cannot keep the JVM alive when the run ends. Once the waiter has come through, main's own blockUntilReady returns at once because the gate is already open, so that call needs no timeout.

I considered throwing an exception out of main instead of calling System.exit. An uncaught exception from main does produce a non-zero status. But the message would arrive as a stack trace, and a stuck non-daemon waiter could still hold the JVM open. The file already writes its results through System.out, so a plain line on System.err followed by exit status 1 keeps the same style and makes the failure easy to read.

Here is what happens now in a normal run. The two machine lines print, then the property line, and the process ends with status 0. Nothing would change if, for example, only the caller signal arrived. After the change, a normal run prints the same lines as before and then "machine received exactly [call_b1=room 101, accept_b2=2]" before the property line. If only the first signal arrived, main would wait up to 5000 ms, print "expected signals [call_b1=room 101, accept_b2=2] but machine received [call_b1=room 101]" to standard error, and exit with status 1. If the gate never opens, the run used to hang at join forever. Now it fails after five seconds with the gate message.

One edge case is where the check sits. It runs after the pager signal is sent. In the synchronous case that is enough, because a wrongly delivered pager signal would already be in the list. In the queued case, a third signal arriving after the two expected ones could be missed. That is acceptable for an example, and the check still catches lost or misrouted signals. I put the check before the property lines, so the header's remark that the last lines set and read a property stays true. I extend that header and the class comment to say what the run now checks and that it exits with status 1 on failure. I also rewrite the comment at the join, since its warning about hanging no longer holds.

The change needs ArrayList, Arrays and List from java.util. It touches nothing in CallBridge or the runtime classes, and every existing output line keeps its text. Only the summary line and the failure messages are new. The listener's output is left unchecked because nothing here says how often, or on which thread, registerInterface is called.

A test of the example should pin down three things: a normal run exits with status 0 and prints the summary line listing both entries; a bridge that never reaches its feature count makes the run exit with status 1 within a few seconds instead of hanging; and a mismatch in the received signals also exits with status 1.

@@ -2,9 +2,15 @@
  * Puts a RegisterJME with one session machine behind an empty AbstractRuntime subclass and a
  * two-feature CallBridge. It then registers two blocks while a second thread waits on the bridge's
  * gate. After both are registered, the main thread joins the waiter and calls blockUntilReady
- * itself before sending signals. The last lines set and read one runtime property.
+ * itself before sending signals, and checks that the machine received exactly the two expected
+ * ones. It exits with status 1 when the gate or the signals do not arrive in time. The last lines
+ * set and read one runtime property.
  */
 package no.ntnu.item.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.ntnu.item.arctis.runtime.AbstractRuntime;
 import no.ntnu.item.arctis.runtime.Block;
@@ -14,14 +20,37 @@
 
 /**
  * One short run of the runtime library: a bridge of two features waits until both blocks have
- * registered, then signals each of them, and one feature that never registered.
+ * registered, then signals each of them, and one feature that never registered. The run ends with
+ * a non-zero exit status if the gate does not open or the machine receives other signals than the
+ * two expected ones.
  */
 public class RuntimeExample {
 
-	/** The session's state machine: prints each signal it is handed. */
+	/** How long main waits for the gate and for the expected signals before it gives up. */
+	private static final long TIMEOUT_MS = 5000;
+
+	/** The session's state machine: prints each signal it is handed and records it for the final check. */
 	static class PrintingMachine implements IStateMachine {
-		public void receiveSignal(String blockID, String topoElement, Object data) {
+		private final List<String> received = new ArrayList<String>();
+
+		public synchronized void receiveSignal(String blockID, String topoElement, Object data) {
 			System.out.println("machine received " + topoElement + " for block " + blockID + " with data " + data);
+			received.add(topoElement + "=" + data);
+			notifyAll();
+		}
+
+		/**
+		 * Waits until at least count signals have arrived or timeoutMillis has passed, and returns
+		 * a copy of everything received so far, each entry as topo element, "=" and data.
+		 */
+		synchronized List<String> awaitSignals(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long left = timeoutMillis;
+			while (received.size() < count && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return new ArrayList<String>(received);
 		}
 	}
 
@@ -49,7 +78,8 @@
 
 	public static void main(String[] args) throws InterruptedException {
 		RegisterJME register = new RegisterJME();
-		register.registerStateMachine("session1", new PrintingMachine());
+		PrintingMachine machine = new PrintingMachine();
+		register.registerStateMachine("session1", machine);
 		AbstractRuntime runtime = new AbstractRuntime(register) {
 		};
 		final CallBridge bridge = new CallBridge(runtime);
@@ -67,6 +97,8 @@
 				System.out.println("gate open for the waiting thread");
 			}
 		};
+		// Daemon, so a waiter stuck at the gate cannot keep the JVM alive after main gives up.
+		waiter.setDaemon(true);
 		waiter.start();
 
 		Block caller = new Block();
@@ -79,8 +111,12 @@
 		// gets a default machine to fall back to.
 		bridge.register("caller", caller);
 		bridge.register("responder", responder);
-		// join has no timeout, so main would hang here if the gate never opened.
-		waiter.join();
+		// join is bounded, so a gate that never opens ends the run with an error instead of a hang.
+		waiter.join(TIMEOUT_MS);
+		if (waiter.isAlive()) {
+			System.err.println("gate did not open within " + TIMEOUT_MS + " ms");
+			System.exit(1);
+		}
 		bridge.blockUntilReady();
 		System.out.println("gate open for the main thread");
 
@@ -89,6 +125,16 @@
 		// Nothing prints for pager, because no block was registered under that feature.
 		bridge.signal("pager", "call", "room 102");
 
+		// Wait for the two expected signals and fail the run if any is missing or anything else,
+		// such as a pager signal, reached the machine.
+		List<String> expected = Arrays.asList("call_b1=room 101", "accept_b2=2");
+		List<String> received = machine.awaitSignals(expected.size(), TIMEOUT_MS);
+		if (received.size() != expected.size() || !received.containsAll(expected)) {
+			System.err.println("expected signals " + expected + " but machine received " + received);
+			System.exit(1);
+		}
+		System.out.println("machine received exactly " + received);
+
 		runtime.setProperty("ward", "east");
 		System.out.println("property ward: " + runtime.containsProperty("ward") + ", " + runtime.getProperty("ward"));
 	}
